The ThreadTool tests check async execution and main-looper posts separately. They never check the most common combination, where a background task hands its result back to the UI thread. They also never check what isUiThread answers on a background thread, so a version that always says yes would pass the async tests.

Please cover both. Immediate and delayed UI posts made from a pool task should be shown to wait for the main looper, run on its thread and keep their delay. Background work, including delayed work, should be shown not to count as the UI thread. All existing checks must stay.

The header comment sums up what these tests cover: main-looper posts with delay and removal, async execution on a pool with delay, and timed polling. Each route is described on its own. What is missing is the crossing from one to the other, where a task already running on the pool calls executeOnUiThread. That is probably the main reason an app uses both halves of ThreadTool, because background work usually ends by updating the UI.

The second gap is in the async test. The delayed task passed to executeOnAsyncThreadDelay is just done::countDown, so it records nothing about where it ran. The immediate task stores its thread name, but it does not ask isUiThread either. If isUiThread always returned true, nothing in this test would notice. The only assertions near the delayed task are that the latch opens within 5 seconds and that at least 200 ms have elapsed.

For the delayed task, I replace the method reference with a lambda that stores the result of ThreadTool.isUiThread() in an AtomicReference and then counts down. The order matters: the value is set before countDown, so once await returns, the test thread is guaranteed to see it. With an isUiThread that always returns true, the present lines pass, whereas the new lines store true in delayedOnUi and assertFalse fails. The 200 ms delay, the 5-second limit and the elapsed-time assertion all stay.

I check isUiThread here instead of asserting that the delayed task's thread name starts with "AsyncTask #", as the test does for the immediate task. I cannot be sure that the delayed route uses the same thread factory, and a name check would pin a detail that callers probably do not rely on. Whether the work counts as UI work is the property that matters to them.

The hand-off gets its own test. A pool task records isUiThread, posts one runnable with executeOnUiThread and another with executeOnUiThreadDelay at 500 ms, and then releases a latch. After the latch opens, the test thread asserts that nothing posted has run yet. This works because the main looper is driven by hand, so waiting on a latch does not run its queue. If executeOnUiThread ran its argument directly when called from a pool thread, ranOn would already hold that pool thread and assertNull would fail. A correct post leaves ranOn null at that point.

The clock then moves by 499 ms. By then the immediate post must have run, and I compare the recorded thread with Looper.getMainLooper().getThread() using assertSame. That is stricter than asking isUiThread again, because it does not depend on the method whose answers are also being checked. The 500 ms post must still be pending, so delayed is 0. One more millisecond brings the clock to its due time and delayed becomes 1. A delay dropped on the way from the pool would give 1 after 499 ms and fail.

The looper clock only moves when the test moves it, so the time the pool task takes to start cannot shift the 500 ms deadline. The only real waiting is for the latch, limited to 5 seconds as in the async test. I do not reset ThreadTool's static pool fields in the new test. The header says the async test does that so that it can create the pool itself, and the hand-off should work whether the pool already exists or is created on first use. That last point rests on executeOnAsyncThread creating the pool when needed, which it probably does, but it should be confirmed by running the new test on its own.

The header comment has to follow. It attributes hand-driving the looper to a single UI test, and that would no longer describe every test that posts to the UI thread, so I reword it and mention the posts from the pool. The new assertions also need assertFalse, assertNull and assertSame as static imports from JUnit.

@@ -1,6 +1,7 @@
 /*
  * Tests ThreadTool's scheduling: main-looper posts with delay and removal, async execution on a
- * pool with delay, and repeating timed polling with argument checks. The UI test drives
+ * pool with delay, posts from the pool back to the main looper, and repeating timed polling with
+ * argument checks. The tests that post to the UI thread drive
  * Robolectric's main looper by hand, so nothing posted runs until idleFor moves the clock. The
  * async test resets ThreadTool's static pool fields by reflection, so the pool is created inside
  * that test.
@@ -8,6 +9,9 @@
 package com.obvavo.core.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +77,47 @@
             thread.set(Thread.currentThread().getName());
             done.countDown();
         });
+        AtomicReference<Boolean> delayedOnUi = new AtomicReference<>();
         long start = System.nanoTime();
-        ThreadTool.executeOnAsyncThreadDelay(done::countDown, 200);
+        ThreadTool.executeOnAsyncThreadDelay(() -> {
+            delayedOnUi.set(ThreadTool.isUiThread());
+            done.countDown();
+        }, 200);
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertFalse(delayedOnUi.get());
         // start is taken before the delayed submit, so the delayed task finishing proves at least
         // 200 ms elapsed.
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(200));
         // The thread name starting with "AsyncTask #" shows the task ran on the pool, not on the
         // test thread.
         assertTrue(thread.get().startsWith("AsyncTask #"));
+    }
+
+    @Test
+    public void uiPostsFromThePoolRunOnTheMainLooper() throws Exception {
+        CountDownLatch posted = new CountDownLatch(1);
+        AtomicReference<Boolean> posterOnUi = new AtomicReference<>();
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        AtomicInteger delayed = new AtomicInteger();
+        ThreadTool.executeOnAsyncThread(() -> {
+            posterOnUi.set(ThreadTool.isUiThread());
+            ThreadTool.executeOnUiThread(() -> ranOn.set(Thread.currentThread()));
+            ThreadTool.executeOnUiThreadDelay(delayed::incrementAndGet, 500);
+            posted.countDown();
+        });
+        // Waiting on the latch does not idle the main looper, so both posts are still queued when
+        // await returns.
+        assertTrue(posted.await(5, TimeUnit.SECONDS));
+        assertFalse(posterOnUi.get());
+        assertNull(ranOn.get());
+        assertEquals(0, delayed.get());
+        // The immediate post runs on the main thread, not on the pool thread that posted it; the
+        // delayed one keeps its full 500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertSame(Looper.getMainLooper().getThread(), ranOn.get());
+        assertEquals(0, delayed.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, delayed.get());
     }
 
     @Test
